A person's postal address can only be read as six separate fields: number, bis/ter, street, postal code, town and country. Any screen or summary that wants to show where the person lives has to stitch these together itself. That leads to inconsistent results, such as double spaces when bis/ter is empty, stray separators, or empty lines for a missing street. The record should give back its own address ready for display, both as a street line and a locality line and as a single line, with blank parts left out cleanly.

Today the record stores the address as independent strings, nVoie, bisTer, voie, codePostal and commune, plus an Item for the country. Each has its own getter and nothing more. The only known consumer builds a JSON object field by field, which is right for a server payload. For anything meant to be read by a person, though, each caller has to rebuild the address from parts, and nothing in the class helps with that.

The difficulty is that several parts are routinely empty. The activity compares getCpNaissance() against "", so the form stores empty strings rather than nulls for fields left blank, and bisTer is blank for most addresses. Concatenating naively with spaces, as in nVoie + " " + bisTer + " " + voie, gives "12  rue des Lilas" with a doubled space when bisTer is "". When there is no number, as for a lieu-dit, the result starts with stray spaces. Whether a value might be null rather than empty is not guaranteed by the constructor, which stores its fourteen arguments without checks, so the assembly has to tolerate both.

I want the class itself to own this formatting, because it knows which fields belong together and in what order. I will add four public reads. getLigneVoie joins nVoie, bisTer and voie with single spaces. getLigneCommune joins codePostal and commune. getAdresse puts the street line and the locality line on separate lines. getAdresseSurUneLigne joins the same two lines with ", " for list rows or compact labels. All of them go through one private static helper, joindre. It takes a separator and a varargs list of parts, skips any part that is null or blank after trimming, trims the rest, and puts the separator only between parts that survive. Because the line-level methods reuse that same helper, an entirely empty street line disappears from getAdresse instead of leaving a leading newline.

Take an address with nVoie "12", bisTer "", voie "rue des Lilas", codePostal "69003" and commune "Lyon". Today there is no method to call, and a hand-written concatenation easily yields "12  rue des Lilas 69003 Lyon". With the new lines, getLigneVoie returns "12 rue des Lilas" and getLigneCommune returns "69003 Lyon". getAdresse returns "12 rue des Lilas\n69003 Lyon" and getAdresseSurUneLigne returns "12 rue des Lilas, 69003 Lyon".

A second case is nVoie "", bisTer null, voie " Lieu-dit les Pins ", codePostal "40200" and commune "". getLigneVoie gives "Lieu-dit les Pins", trimmed and without leading spaces. getLigneCommune gives "40200". getAdresse gives "Lieu-dit les Pins\n40200". If every address field is blank, all four methods return "", never null. A caller can then test length or isEmpty without a null check.

I deliberately leave the country out of the assembled text. pays is an Item, and the only thing I can rely on about Item here is getId(), which the JSON code already uses. I do not want to guess at a label accessor, and a raw id would be wrong in a human-readable address. The Javadoc of getAdresse says plainly that the country is not included, so a caller that wants it appends it themselves. For the same reason the birth fields stay out of this work. Birth place is a different concern from the postal address, and mixing them would blur what these methods mean.

One alternative the code suggests is to normalise the fields in the constructor, trimming them and turning nulls into "". That would change what the existing getters return and, through them, what goes into the JSON payload the server receives. I do not want to touch that. Another option is to keep the helper in the activity, but then any other screen showing a contravenor would duplicate it. Formatting on read, inside the record, leaves every existing getter and the constructor exactly as they are.

I put the line separator in a private static final constant, SEPARATEUR_LIGNES, declared after the instance fields with a short comment. That way getAdresse does not embed a bare "\n" and the choice is documented in one place. The one-line variant uses ", " directly, because that is the only place it applies. The constant is static, so it is not part of the serialized state. Adding public methods does alter the default computed serial version of a class without an explicit serialVersionUID. This object probably only travels between screens within a single run of the app, so I am not adding one now. That still has to be checked if instances are ever written to storage.

For placement, I keep each new method beside the getters it draws from, so a reader finds it next to its inputs. getLigneCommune sits after getCommune and getLigneVoie after getBisTer. getAdresse and getAdresseSurUneLigne follow getCodePostal, and the private helper goes at the end of the class. The header comment currently says only that the address parts are plain strings. I extend it to mention that they can also be read back assembled into display lines with blanks left out, and that the country is never part of that text, so the summary stays true.

The helper's loop is straightforward but has details worth stating. It uses a StringBuilder and checks resultat.length() > 0 before appending the separator. That is what prevents a leading separator when the first parts are blank, and a trailing one when the last parts are blank. Trimming happens before the blank check, so a value of only spaces counts as missing. Internal spacing inside a part, such as "rue  de la Paix" with two spaces, is left alone. Cleaning that up would be guessing at the user's intent.

A unit test should pin down several things. A full address joins in the exact order nVoie, bisTer, voie, then codePostal, commune. An empty bisTer produces a single space, not two. A null part behaves the same as an empty one. Surrounding whitespace is trimmed. When only the locality line is present, getAdresse has no leading newline. When everything is blank, all four methods return an empty string rather than null. It should also confirm that the existing getters still return the raw, untrimmed values passed to the constructor, since the JSON building relies on them.

No caller has to change. The constructor signature, field names and every existing getter are untouched, and the JSON generation keeps producing the same keys and values. The new methods are purely additive. Screens can adopt them when they need a readable address, and nomUsage remains the only field that can change after construction.

@@ -2,6 +2,8 @@
  * Serializable record of a person's identity, birth details, postal address and phone number, all
  * set by one constructor and read through getters. The address parts are plain strings, while both
  * countries are Item values. nomUsage is the only field that can change after construction.
+ * The street and locality parts can also be read back assembled into display lines, leaving out
+ * blank parts; the country is never part of that text.
  */
 package com.telroren.logipol.android.objets;
 
@@ -30,6 +32,11 @@
     private String bisTer;
     private Item pays;
     private String tel;
+
+    /**
+     * Separator placed between the street line and the locality line by getAdresse.
+     */
+    private static final String SEPARATEUR_LIGNES = "\n";
 
     /**
      * The fourteen arguments are stored in order without checks. Eleven of them are Strings, so
@@ -101,12 +108,30 @@
         return commune;
     }
 
+    /**
+     * Builds the locality line from codePostal and commune, separated by a single space, leaving out
+     * a part that is null or blank. Returns an empty string when both are missing.
+     */
+    public String getLigneCommune() {
+        return joindre(" ", codePostal, commune);
+    }
+
     public String getnVoie() {
         return nVoie;
     }
 
     public String getBisTer() {
         return bisTer;
+    }
+
+    /**
+     * Builds the street line from nVoie, bisTer and voie, in that order, separated by single spaces.
+     * Parts that are null or blank are left out, so "12", "bis", "rue de la Paix" gives
+     * "12 bis rue de la Paix" and "", "", "Lieu-dit les Pins" gives "Lieu-dit les Pins".
+     * Returns an empty string when all three parts are missing.
+     */
+    public String getLigneVoie() {
+        return joindre(" ", nVoie, bisTer, voie);
     }
 
     public Item getPays() {
@@ -117,7 +142,47 @@
         return codePostal;
     }
 
+    /**
+     * Builds the postal address on up to two lines, the street line then the locality line,
+     * separated by SEPARATEUR_LIGNES. A missing line is left out rather than leaving an empty
+     * line. The country is not included, as it is an Item and its label is the caller's concern.
+     * Returns an empty string when no address part is filled in.
+     */
+    public String getAdresse() {
+        return joindre(SEPARATEUR_LIGNES, getLigneVoie(), getLigneCommune());
+    }
+
+    /**
+     * Same content as getAdresse, with the street line and the locality line separated by ", "
+     * so the address fits on a single line. Returns an empty string when no address part is filled in.
+     */
+    public String getAdresseSurUneLigne() {
+        return joindre(", ", getLigneVoie(), getLigneCommune());
+    }
+
     public String getTel() {
         return tel;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, each one trimmed, with the given separator
+     * between them. Returns an empty string when no part remains.
+     */
+    private static String joindre(String separateur, String... parties) {
+        StringBuilder resultat = new StringBuilder();
+        for (String partie : parties) {
+            if (partie == null) {
+                continue;
+            }
+            String valeur = partie.trim();
+            if (valeur.length() == 0) {
+                continue;
+            }
+            if (resultat.length() > 0) {
+                resultat.append(separateur);
+            }
+            resultat.append(valeur);
+        }
+        return resultat.toString();
+    }
 }
